The startup code of the time picker screen is harder to follow than the little it does. To find out that a picker gets built, a reader has to go through seven methods that do nothing except call the next one. The tap handler hides its view with a bare number that needs a comment to explain it, and spells out a class name the same code already uses in short form. Please simplify this so each startup step says directly what it does. What happens on the screen, and in which order, must stay the same, and the comments must still be true.

The startup path calls runStep1, which calls runStep2, and so on until runStep7 calls createTimePicker. None of the seven methods takes an argument, returns a value, checks a condition or does anything before or after its single call. The names carry only a number, so they do not even hint at a phase of work. The one useful fact, that a TimePicker is built at this point, sits at the far end of the chain, and the comment above the call has to tell the reader so.

The simplest cure is to have onCreate call createTimePicker itself and to drop the seven forwarders. That method already has a name that says what it does and a Javadoc that describes it, so it can stand as the step. I considered pulling its body up into onCreate as well, but that would lose the descriptive name and put picker details in the middle of the startup sequence. Keeping runStep1 as a single alias would be a smaller change, yet it would preserve exactly the indirection that causes the trouble.

Tracing one launch shows that nothing observable moves. Today onCreate enters runStep1, passes through runStep2 to runStep7, and createTimePicker runs once, before the StringHolderNine is created. Afterwards onCreate enters createTimePicker directly, again once and again before the StringHolderNine is created. All of it is plain synchronous calling on the same thread, so there is no posted work whose timing could shift. If building the picker ever throws, the same exception still leaves onCreate at the same point; only the stack trace is shorter, by seven frames that told nobody anything.

The tap handler has a milder form of the same problem. It passes 4 to setVisibility and relies on a comment to say that 4 means View.INVISIBLE. The constant can say that itself, and the comment can then keep to what is not obvious: the view keeps its space and nothing brings it back. The handler also writes android.view.View in full twice, although view0 is declared just above as a plain View, so the short name already resolves here to the same type. Using it in both spots makes the listener read like the code around it.

For a concrete tap, take view0 while it is visible, with a visibility of 0. The present handler sets it to 4, and the new one sets it to View.INVISIBLE, which is the constant whose value is 4. It is tempting to ask whether GONE would be nicer, but that would collapse the space the view occupies and shift the layout, which is a change of behaviour and not a simplification. The listener stays an anonymous class with the same override, so how it is registered does not change either.

Removing methods deserves a little care. The seven forwarders are package-private, so only code in the same package could call or override them, and numbered pass-through methods on an Activity are probably used by nobody else. A full build would expose any such caller at once, and a quick search for the names as strings would cover reflection. createTimePicker keeps its name, signature and access, so anything that reaches it directly is unaffected.

Two comments would become false if left alone. The one at the top of the file speaks of a seven-step call chain that ends by building a TimePicker, and the one above the call in onCreate speaks of seven forwarding steps. I reword both so that they simply say the picker is built, and I keep the remark that this runs on the main thread and is done before the holder is filled, because that ordering still holds. The statements about running in order in onCreate and keeping no fields stay true as they are.

A test worth having would launch the screen, check that startup completes, tap the view with id uaqbetabik and assert that its visibility is View.INVISIBLE, not GONE. That should pass equally before and after, which is the point of this work. I would not write a test that counts calls to createTimePicker: the picker is a local that never leaves the method, so such a test would only fix the internal structure in place.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout, makes a single view hide itself when tapped, runs a seven-step call chain
- * that ends by building a TimePicker, fills a local StringHolderNine with fixed strings and shows
- * a Toast. The steps run in order in onCreate, and the class keeps no fields.
+ * Inflates one layout, makes a single view hide itself when tapped, builds a TimePicker, fills a
+ * local StringHolderNine with fixed strings and shows a Toast. The steps run in order in onCreate,
+ * and the class keeps no fields.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -24,18 +24,17 @@
         // If the layout lacks this id, the lookup returns null and the listener call throws
         // NullPointerException.
         final View view0 = findViewById(R.id.uaqbetabik);
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
+        view0.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(android.view.View v) {
-                     // 4 is View.INVISIBLE: the view stops drawing and stops getting taps but
-                     // keeps its space, and nothing here shows it again.
-                     view0.setVisibility(4);
+                public void onClick(View v) {
+                     // An invisible view stops drawing and stops getting taps but keeps its
+                     // space, and nothing here shows it again.
+                     view0.setVisibility(View.INVISIBLE);
                 }
             });
 
-        // Seven forwarding steps run before createTimePicker, all on the main thread, and the
-        // chain finishes before the holder is filled.
-        runStep1();
+        // Runs on the main thread and finishes before the holder is filled.
+        createTimePicker();
 
         StringHolderNine stringHolderNine = new StringHolderNine();
         stringHolderNine.textSix = "9kUt2ESuxi5wNkYtGZIZc678IsrRKiuRKHhx";
@@ -52,34 +51,6 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    void runStep1() {
-        runStep2();
-    }
-
-    void runStep2() {
-        runStep3();
-    }
-
-    void runStep3() {
-        runStep4();
-    }
-
-    void runStep4() {
-        runStep5();
-    }
-
-    void runStep5() {
-        runStep6();
-    }
-
-    void runStep6() {
-        runStep7();
-    }
-
-    void runStep7() {
-        createTimePicker();
-    }
-
     /**
      * Builds a TimePicker with this Activity as its Context and sets it VISIBLE, the View default;
      * the reference stays local to this method.
